Some SFTP error keys end in text that misleads whoever reads them. When a stat, mkdir, list, delete or invalid-path failure is raised with a null path or message, the key ends in the word null, which looks like a file of that name. An empty or blank value leaves a separator with nothing visible after it, and the download failure key always ends that way. A key should carry a separator only when there is real detail behind it, and otherwise stand alone. Keys with a real path or message must read exactly as they do today.

The factories that take a path or a message build their key by plain concatenation: the base, a literal that already contains the colon and space, then whatever string the caller passed. The separator is part of the literal, so it is there whether or not anything useful follows. That is the root of all three symptoms: the word null, the bare separator for an empty or blank value, and the download key, which ends in a separator although that factory takes nothing but a cause.

The null case is the most misleading one. With deleteFailure(null, e) the key today is "migration.sftp.delete.failed: null", and someone reading it goes looking for a file called null. The real fact, that the path was missing when the failure was raised, is hidden. With the new code the same call gives "migration.sftp.delete.failed". A call such as deleteFailure("/export/a.zip", e) gives "migration.sftp.delete.failed: /export/a.zip" both before and after, which matters because that is the ordinary case.

The download factory is a simpler defect. It yields "migration.sftp.download.failed: " for every failure, including the trailing space. Anything that treats the key as an identifier has to match that stray tail, and a reader is led to expect a path that never comes. It should yield "migration.sftp.download.failed". This is the one key that changes on every call, so code or a message catalogue that matches the old text with its trailing separator still has to be checked for. I think such a match is unlikely, since the tail looks like a leftover.

I want the separator decision in one place. Five factories need the same rule, and repeating a conditional in each would invite the next one to forget it. A small private method, keyWithDetail, takes the short key name and the detail, and returns either the key alone or the key, the separator and the detail. The factories then state only their name and their argument. The download factory has no detail at all, so it needs only a clean literal and does not go through the method.

I considered a placeholder such as "unknown path" for the missing case. It would put yet another piece of prose into something that is used as a key, and it would not suit invalidFilePath, whose argument is a free message and not necessarily a path. Rejecting a null argument with an exception would be worse: these factories run while another failure is being reported, and several are called from lambdas that map a caught exception, so throwing there would replace the real cause. Falling back to the bare key keeps the cause attached and still says which operation failed.

Blank needs a careful reading. I test with trim().isEmpty(), so null, "" and "   " all count as missing. The trimming is only for the test: a detail with visible characters is appended untouched, so " /tmp/x" keeps its leading space, which may be the very thing that explains the failure. A file whose name is only spaces loses its spaces in the key, but they were invisible there anyway. The literal string "null" passed as a real name is still appended, since it is genuine detail.

Signatures stay as they are, so the lambdas that call listFailure, folderCreationFailure and deleteFailure with a path and a cause compile unchanged. Two comments become false and have to follow the behaviour: the one at the top saying that path factories append the separator and the path, and the one on invalidFilePath saying that a null argument appears as the word null.

A test should pin down getKey() for each of the five factories with a real value, with null, with an empty string and with spaces, and check that padding around a real path survives. It should also assert the exact download key, so that the trailing separator cannot creep back, and that the cause is still the one passed in when the path is null.

@@ -1,8 +1,9 @@
 /*
  * Failures of SFTP work: connecting, uploading, downloading, listing, stat, mkdir and delete, host
  * fingerprint checks, validation, and a wrong host. Every key starts with migration.sftp.
- * Factories tied to a path append ": " and the path, so the key itself carries the path rather
- * than a parameter. Both constructors are private, so the factories are the only way to create
+ * Factories given a path or a message append ": " and that text, so the key itself carries it
+ * rather than a parameter. When the text is null or blank the key stands alone, with no separator
+ * after it. Both constructors are private, so the factories are the only way to create
  * one.
  */
 package com.vmware.vidm.migration.exception;
@@ -20,11 +21,11 @@
     }
 
     /**
-     * The caller's text is joined onto the key by string concatenation, so a null argument appears
-     * as the word null.
+     * The caller's text follows the key after a separator. A null or blank argument adds nothing,
+     * so the key then stands alone.
      */
     public static SftpOperationException invalidFilePath(String additionalMessage) {
-        return new SftpOperationException(BASE_KEY + "invalid.file.path: " + additionalMessage);
+        return new SftpOperationException(keyWithDetail("invalid.file.path", additionalMessage));
     }
     public static SftpOperationException connectionFailure(Throwable cause) {
         return new SftpOperationException(BASE_KEY + "connect.failed", cause);
@@ -35,21 +36,25 @@
     }
 
     public static SftpOperationException folderStatFailure(String remotePath, Throwable cause) {
-        return new SftpOperationException(BASE_KEY + "stat.failed: " + remotePath, cause);
+        return new SftpOperationException(keyWithDetail("stat.failed", remotePath), cause);
     }
 
     public static SftpOperationException folderCreationFailure(String folderPath, Throwable cause) {
-        return new SftpOperationException(BASE_KEY + "mkdir.failed: " + folderPath, cause);
+        return new SftpOperationException(keyWithDetail("mkdir.failed", folderPath), cause);
     }
+
+    /**
+     * No path reaches this factory, so the key carries no separator.
+     */
     public static SftpOperationException downloadFileFailure(Throwable cause) {
-        return new SftpOperationException(BASE_KEY + "download.failed: ", cause);
+        return new SftpOperationException(BASE_KEY + "download.failed", cause);
     }
 
     public static SftpOperationException listFailure(String folderPath, Throwable cause) {
-        return new SftpOperationException(BASE_KEY + "list.file.failed: " + folderPath, cause);
+        return new SftpOperationException(keyWithDetail("list.file.failed", folderPath), cause);
     }
     public static SftpOperationException deleteFailure(String filePath, Throwable cause) {
-        return new SftpOperationException(BASE_KEY + "delete.failed: " + filePath, cause);
+        return new SftpOperationException(keyWithDetail("delete.failed", filePath), cause);
     }
     /**
      * The fingerprint mismatch and missing factories carry no cause, because they report a check
@@ -75,4 +80,16 @@
     public static SftpOperationException incorrectSftpHost(Throwable cause) {
         return new SftpOperationException(BASE_KEY + "incorrect.host", cause);
     }
+
+    /**
+     * Builds the full key and appends the detail only when there is something to show. The detail
+     * itself is never trimmed, since stray spaces in a path may explain the failure.
+     */
+    private static String keyWithDetail(String keyName, String detail) {
+        String key = BASE_KEY + keyName;
+        if (detail == null || detail.trim().isEmpty()) {
+            return key;
+        }
+        return key + ": " + detail;
+    }
 }
